A restore run publishes its progress through restoreState, but not every run that stops gets it out of IN_PROGRESS. When the tpid comes back null or empty, the run logs FAILED_TPID_FETCH and returns its result while the published state still says the restore is under way. The same happens when something throws midway. Anyone watching the state then waits for a restore that is already over. Every run that ends should leave restoreState in an end state: ERROR in both of these cases. Results, logged outcomes, thrown exceptions and the other end states should stay as they are.

The flow starts by forcing restoreState to IN_PROGRESS, and from then on whoever watches it can only learn that the run is over if some later line writes another value. So the thing to check is whether every way out of the method has such a write. Most do: each has its own compare-and-set loop that publishes ERROR, NO_RC_AVAILABLE, VD_NOT_FOUND or SUCCESS shortly before the return. Two ways out do not.

The first is the tpid check. When tpid is null or has length 0, the code logs FAILED_TPID_FETCH and returns SKIPPED_AUTO_BACKUP_FETCH_TPID_FAILURE without touching the state. The comment above it even says that restoreState is not changed on this path, while the class comment promises that each failed check moves it to an end state. The two statements contradict each other, and the class comment describes the behaviour a watcher needs.

The second is an exception. Nothing in runAutoBackupRestore catches anything, so if the Play services query, the recovery code lookup or an awaited call throws after IN_PROGRESS is published, the exception goes to the caller and the state stays put. The caller at least learns of the failure. A separate observer of restoreState learns nothing, and would probably keep showing progress until another run overwrites the value.

For the tpid path the natural value is ERROR. The neighbouring case, an opt-out status that cannot be fetched, is the same kind of failure and already publishes ERROR before logging OPT_OUT_STATUS_UNAVAILABLE. NO_RC_AVAILABLE would be misleading, because without a tpid the code store has not been asked at all. I keep the order used by that neighbour: state first, outcome second.

For exceptions I want one place that sees all of them, including those raised after a resume. A try block inside the state machine would have to enclose the labelled blocks and indent the entire body again. It is simpler to let runAutoBackupRestore be a thin outer method around the state machine, which moves to a private method named advanceRestore. The public name, parameter and return type stay the same, so a caller has nothing to adapt.

That split also suits suspension. When the inner method returns COROUTINE_SUSPENDED, that is an ordinary return, so the outer method passes it on and the state correctly remains IN_PROGRESS. A resume probably comes back in through runAutoBackupRestore with the RestoreContinuation as its argument, since that is the only entry point the continuation could have known so far. It therefore passes through the same catch. That is worth confirming in the continuation class, because a resume taking another route would miss the handling.

In the catch I use a single compareAndSet from IN_PROGRESS to ERROR and not a forced write. If the run has already published an end state and something throws afterwards, that end state is the more precise one and should survive. If the value is no longer IN_PROGRESS the call simply fails, which is the wanted result, so its return value needs no check.

The exception itself is thrown on unchanged. Turning it into a RestoreResult would be tempting, but it would change what callers receive and would hide cancellation, which also travels as an exception in coroutines. Catching Throwable and throwing the same variable again compiles without a throws clause, as the inner method declares no checked exception. Cancellation after the start consequently publishes ERROR too, which is reasonable, since that run is not going to continue.

I also do not log a new outcome for a thrown failure. The outcome strings probably feed something that counts them, and a new string there is a separate decision. The exception already carries its own detail to the caller.

The omission on the tpid path was easy to make because each ending repeats around six lines of loop and null check, which makes it hard to notice that one ending lacks the loop. I therefore rewrite the endings on top of two small private methods, setRestoreState and logOutcome. An ending then reads as a state, an outcome and a return, and a missing first line stands out. I considered one method taking state, outcome and result together, but two paths do not fit it: the missing vault device logs its outcome before it publishes VD_NOT_FOUND, and the wrong-code path removes the stored code between publishing ERROR and logging WRONG_CODE. Two separate methods let both keep their exact order.

Take a run in which the fetch yields an empty tpid. Under the present lines the state goes to IN_PROGRESS, the length check matches, FAILED_TPID_FETCH is logged and SKIPPED_AUTO_BACKUP_FETCH_TPID_FAILURE is returned, with the state still reading IN_PROGRESS. Under the new lines the same outcome is logged and the same result returned, but the state reads ERROR by then. A null tpid behaves identically.

Now take a tpid of "123" and a recoveryCodeStore whose getCode throws an IllegalStateException. Today the exception leaves the method and the state stays IN_PROGRESS. Afterwards the caller gets the very same exception object, and the state is ERROR. If instead the add-device call reports a wrong code and removeCode throws, ERROR is already published, so the compareAndSet finds no IN_PROGRESS and changes nothing.

Some comments have to follow the behaviour. The one stating that the tpid path leaves the state alone becomes false, the field comment speaks only of compare-and-set loops, and the class comment should mention thrown failures. The remark explaining why the write is retried belongs with the shared method now. As for the rest of the program, SuspendTaskLambda reads featureFlags from this manager, and that field is untouched.

Tests should pin the state after each ending. The important ones are a null tpid and an empty tpid, both ending in ERROR with the existing outcome and result, and a throwing code store, ending in ERROR with the same exception instance reaching the caller. I would add a failure thrown after resuming from an await, to confirm the re-entry route, and a run that is merely suspended, which must still read IN_PROGRESS. A wrong code with a throwing removeCode covers the already finished case, and a recorded call order for the wrong-code and missing-device paths guards their sequence.

@@ -4,8 +4,10 @@
  * services, the opt-out status, the vault device set, the tpid and a stored recovery code, in that
  * order, and finally adds this device with the code. Each failed check moves restoreState to an
  * end state, logs an outcome through autoBackupLogger when present and returns a RestoreResult
- * naming the reason. The two static helpers each await one backup manager call. All three methods
- * keep their progress in a continuation object, so a suspended call can resume where it stopped.
+ * naming the reason. An exception thrown on the way also moves restoreState out of IN_PROGRESS
+ * before it reaches the caller. The two static helpers each await one backup manager call. The
+ * helpers and the restore keep their progress in a continuation object, so a suspended call can
+ * resume where it stopped.
  */
 package com.facebook.messaging.encryptedbackups.autobackup.restore;
 
@@ -60,7 +62,9 @@
     public OnboardingState featureFlags;
     public StorageService vaultDeviceStatus;
     /**
-     * Holds the published restore progress, which this class writes through compare-and-set loops.
+     * Holds the published restore progress. This class writes it through setRestoreState, and
+     * through one compareAndSet when a restore throws. A run that has ended never leaves its own
+     * IN_PROGRESS behind.
      */
     public MutableStateFlow restoreState;
     public boolean hasStarted;
@@ -154,10 +158,47 @@
     }
 
     /**
-     * Runs the restore as a state machine with resume points 1, 2 and 3, one after each of the
-     * opt-out, tpid and add-device awaits. It returns COROUTINE_SUSPENDED while waiting.
+     * Runs the restore, or resumes it when cont belongs to a suspended run, and returns the
+     * RestoreResult. It returns COROUTINE_SUSPENDED while waiting. Anything thrown reaches the
+     * caller unchanged, after restoreState has left IN_PROGRESS.
      */
     public final Enum runAutoBackupRestore(Continuation cont) {
+        try {
+            return advanceRestore(cont);
+        } catch (Throwable failure) {
+            // Only IN_PROGRESS is replaced. An end state published before the failure is more
+            // precise and stays.
+            this.restoreState.compareAndSet(RestoreState.IN_PROGRESS, RestoreState.ERROR);
+            throw failure;
+        }
+    }
+
+    /**
+     * Publishes the given state whatever the current one is.
+     */
+    private void setRestoreState(RestoreState newState) {
+        MutableStateFlow stateHolder = this.restoreState;
+        // Retrying until compareAndSet succeeds sets the state even if another writer changed it
+        // between the read and the write.
+        while (!stateHolder.compareAndSet(stateHolder.getValue(), newState)) {}
+    }
+
+    /**
+     * Logs the outcome of a run when autoBackupLogger is present.
+     */
+    private void logOutcome(String outcome) {
+        NotificationService notificationService = this.autoBackupLogger;
+        if (notificationService != null) {
+            notificationService.logOutcome(outcome);
+        }
+    }
+
+    /**
+     * Advances the restore as a state machine with resume points 1, 2 and 3, one after each of the
+     * opt-out, tpid and add-device awaits. Every return other than COROUTINE_SUSPENDED is preceded
+     * by a setRestoreState call with an end state.
+     */
+    private Enum advanceRestore(Continuation cont) {
         RestoreContinuation continuation;
         int label;
         if (cont instanceof RestoreContinuation
@@ -205,10 +246,7 @@
                     secret = UiHelpers2.castNonNullString(continuation.secret, data);
                 } else {
                     ResultUnwrapper2.throwOnFailure(data);
-                    MutableStateFlow stateHolder = this.restoreState;
-                    // Retrying until compareAndSet succeeds sets the state even if another writer
-                    // changed it between the read and the write.
-                    while (!stateHolder.compareAndSet(stateHolder.getValue(), RestoreState.IN_PROGRESS)) {}
+                    setRestoreState(RestoreState.IN_PROGRESS);
                     Context context = this.appContext;
                     playServicesAvailable = false;
                     // 0 is ConnectionResult.SUCCESS. Any other code, such as a missing or outdated
@@ -217,11 +255,8 @@
                         playServicesAvailable = true;
                     }
                     if (!playServicesAvailable) {
-                        while (!stateHolder.compareAndSet(stateHolder.getValue(), RestoreState.ERROR)) {}
-                        NotificationService notificationService = this.autoBackupLogger;
-                        if (notificationService != null) {
-                            notificationService.logOutcome("DEVICE_NOT_SUPPORTED");
-                        }
+                        setRestoreState(RestoreState.ERROR);
+                        logOutcome("DEVICE_NOT_SUPPORTED");
                         // A missing Play services install ends the restore with restoreState ERROR
                         // before any network call.
                         return RestoreResult.SKIPPED_PLAY_SERVICE_NOT_AVAILABLE;
@@ -241,23 +276,15 @@
                 }
                 // Null means the opt-out status could not be fetched.
                 if (data == null) {
-                    MutableStateFlow stateHolder = this.restoreState;
-                    while (!stateHolder.compareAndSet(stateHolder.getValue(), RestoreState.ERROR)) {}
-                    NotificationService notificationService = this.autoBackupLogger;
-                    if (notificationService != null) {
-                        notificationService.logOutcome("OPT_OUT_STATUS_UNAVAILABLE");
-                    }
+                    setRestoreState(RestoreState.ERROR);
+                    logOutcome("OPT_OUT_STATUS_UNAVAILABLE");
                     return RestoreResult.SKIPPED_AUTO_BACKUP_OPT_OUT_STATUS_UNAVAILABLE;
                 }
                 // Only Boolean false, meaning not opted out, continues. True or any other value
                 // counts as opted out.
                 if (!data.equals(false)) {
-                    MutableStateFlow stateHolder = this.restoreState;
-                    while (!stateHolder.compareAndSet(stateHolder.getValue(), RestoreState.ERROR)) {}
-                    NotificationService notificationService = this.autoBackupLogger;
-                    if (notificationService != null) {
-                        notificationService.logOutcome("OPTED_OUT");
-                    }
+                    setRestoreState(RestoreState.ERROR);
+                    logOutcome("OPTED_OUT");
                     return RestoreResult.SKIPPED_AUTO_BACKUP_OPTED_OUT;
                 }
                 // These checks run only when a device status source is present. A ready set whose
@@ -272,12 +299,8 @@
                                 logger.log(this.userSession, "RESTORE_AUTO_BACKUP_VD_NOT_FOUND");
                             }
                             this.eventLogger.log("RESTORE_AUTO_BACKUP_VD_NOT_FOUND");
-                            NotificationService notificationService = this.autoBackupLogger;
-                            if (notificationService != null) {
-                                notificationService.logOutcome("RESTORE_AUTO_BACKUP_VD_NOT_FOUND");
-                            }
-                            MutableStateFlow stateHolder = this.restoreState;
-                            while (!stateHolder.compareAndSet(stateHolder.getValue(), RestoreState.VD_NOT_FOUND)) {}
+                            logOutcome("RESTORE_AUTO_BACKUP_VD_NOT_FOUND");
+                            setRestoreState(RestoreState.VD_NOT_FOUND);
                             return RestoreResult.SKIPPED_AUTO_BACKUP_VD_NOT_FOUND;
                         }
                     }
@@ -303,25 +326,19 @@
                 }
             }
             tpid = (String) data;
-            // A null tpid or one of length 0 ends the restore, and restoreState is not changed on
-            // this path.
+            // A null tpid or one of length 0 ends the restore with restoreState ERROR, like an
+            // opt-out status that could not be fetched.
             if (tpid == null || tpid.length() == 0) {
-                NotificationService notificationService = this.autoBackupLogger;
-                if (notificationService != null) {
-                    notificationService.logOutcome("FAILED_TPID_FETCH");
-                }
+                setRestoreState(RestoreState.ERROR);
+                logOutcome("FAILED_TPID_FETCH");
                 return RestoreResult.SKIPPED_AUTO_BACKUP_FETCH_TPID_FAILURE;
             }
             // The stored recovery code is looked up by tpid, and without a code the device cannot
             // be added.
             String recoveryCode = this.recoveryCodeStore.getCode(tpid);
             if (recoveryCode == null) {
-                MutableStateFlow stateHolder = this.restoreState;
-                while (!stateHolder.compareAndSet(stateHolder.getValue(), RestoreState.NO_RC_AVAILABLE)) {}
-                NotificationService notificationService = this.autoBackupLogger;
-                if (notificationService != null) {
-                    notificationService.logOutcome("NO_CODE");
-                }
+                setRestoreState(RestoreState.NO_RC_AVAILABLE);
+                logOutcome("NO_CODE");
                 return RestoreResult.SKIPPED_AUTO_BACKUP_NO_RC_IN_DEVICE;
             }
             TaskScheduler taskScheduler = this.backupManager;
@@ -353,28 +370,19 @@
             // other non-success is an add-device failure.
             if (result instanceof FailureResult
                     && ((FailureResult) result).error instanceof WrongRecoveryCodeException) {
-                MutableStateFlow stateHolder = this.restoreState;
-                while (!stateHolder.compareAndSet(stateHolder.getValue(), RestoreState.ERROR)) {}
+                setRestoreState(RestoreState.ERROR);
                 // The rejected code is removed, so a later run returns
                 // SKIPPED_AUTO_BACKUP_NO_RC_IN_DEVICE instead of retrying the same code.
                 this.recoveryCodeStore.removeCode(tpid);
-                NotificationService notificationService = this.autoBackupLogger;
-                if (notificationService != null) {
-                    notificationService.logOutcome("WRONG_CODE");
-                }
+                logOutcome("WRONG_CODE");
                 return RestoreResult.FAILED_AUTO_BACKUP_WRONG_CODE;
             }
-            MutableStateFlow stateHolder = this.restoreState;
-            while (!stateHolder.compareAndSet(stateHolder.getValue(), RestoreState.ERROR)) {}
-            NotificationService notificationService = this.autoBackupLogger;
-            if (notificationService != null) {
-                notificationService.logOutcome("FAILED_ADD_DEVICE");
-            }
+            setRestoreState(RestoreState.ERROR);
+            logOutcome("FAILED_ADD_DEVICE");
             return RestoreResult.FAILED_AUTO_BACKUP_ADD_DEVICE_FAILURE;
         }
         // Only a SuccessResult5 reaches the SUCCESS state.
-        MutableStateFlow stateHolder = this.restoreState;
-        while (!stateHolder.compareAndSet(stateHolder.getValue(), RestoreState.SUCCESS)) {}
+        setRestoreState(RestoreState.SUCCESS);
         return RestoreResult.AUTO_BACKUP_RESTORE_SUCCESS;
     }
 }
